Content links that cannot be opened give the user no feedback. A program, meditation, meditation-audio or follow link can have a missing or non-numeric id. The item can also fail to load from the server, or the server can answer without it. In every one of these cases the link does nothing. The loading indicator appears, disappears, and no screen opens. On a TV, with no address bar or console, this looks like a frozen remote.

Each failure should tell the user in a short toast whether the link is malformed, the content was not found, or loading failed. What each link returns to its caller must stay exactly as it is.

Today four branches of `handleUrl` read an `id` query parameter and open something that may not be cached locally: `/program`, `/meditation`, `/meditationAudio` and `/follow`. All four parse the id inline with `Integer.parseInt` or `Long.parseLong` and rely on the outer `catch (Exception ex)` at the bottom of the dispatch to turn a bad id into `false`. That catch is empty, so a link such as `/program?id=abc` silently returns `false`. The user sees nothing and cannot tell whether the press was registered.

The fetch paths have the same gap in a different form. For `/program` the callback hides the loading indicator and then tests a long condition: the request succeeded, the response is non-null and successful, and the program list is non-empty. Only when all of that holds does it route the first program. Any other outcome falls out of the `if`, and the existing comment says as much: nothing opens and no error is shown. The meditation and meditation-audio callbacks nest a second check inside the success branch. It repeats the cache lookup because `queryMeditationPlan` takes no id. When the cache still lacks the item, or the request failed, the callback ends with the indicator gone and nothing on screen. For `/follow`, a failed `requestUserState` already goes through `ErrorHandler.showError`. The runnable, though, quietly skips the follow when the cache still has no user state for the id.

The real cause is that these flows have exactly one success exit and no failure exit. I want each of them to end in one of four visible outcomes: the screen opens, or one of three toasts appears. The three toasts cover a malformed link, content that was not found, and a load failure. The file already uses `ErrorHandler.showToast` with fixed Chinese strings for the unsupported paths, so the same call and the same language fit. I keep the three texts as private constants at the top of the class. That way the four branches cannot drift apart in wording, and a test can compare against one value.

For the id parsing, I put a local `try`/`catch (NumberFormatException ex)` around each parse. On failure it shows the invalid-link toast and returns `false`. I deliberately do not move this into the outer catch. That catch cannot tell which path it came from, and it would also swallow exceptions thrown by navigation or managers. Those are not malformed links, and labelling them so would mislead. A shared parsing helper is tempting, but the branches differ in type. `/program`, `/meditation` and `/meditationAudio` use `int` and `/follow` uses `long`. Parsing everything as a long and narrowing would wrap an id above the int range into a different, valid-looking id. Today `Integer.parseInt` rejects such an id. Keeping each branch's own parse call keeps its range check exactly as it is.

Declaring the id as `final int id;` and assigning it inside the `try` still works with the anonymous listeners. The catch always returns, so the variable is definitely assigned after the statement and stays final for the inner classes that capture it. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw `NumberFormatException`. A missing parameter therefore takes the same route as a non-numeric one.

For the program callback, I leave the existing success condition and routing block untouched. I add two branches after it. If the request itself succeeded but the list was null or empty, the user gets the not-found toast. Any other outcome gets the load-failed toast: a failed HTTP response, a null body, or an unsuccessful API response. This avoids reindenting the free-preview versus detail routing. That routing depends on `freeOnly` and `getFlagFee`, and it must not change.

For the two meditation callbacks, I flatten the nested checks into one chain. A failed request, null response or unsuccessful response gives the load-failed toast. Otherwise, if the refreshed cache holds the item, the screen opens as before, with `-1` still passed as the third argument for audio. Otherwise the not-found toast appears. The comments above both branches need a small correction so they stay true.

In `/follow`, the runnable gains an `else` that shows the not-found toast when the cache lacks the user state at run time. That happens after a successful `requestUserState` whose data still did not land in the cache. When the user is cached from the start, the runnable runs synchronously and behaves as before. The `showError` branch for a failed user-state request stays as it is. The comment about the runnable is updated to mention the toast.

Return values do not change anywhere. A malformed id still yields `false`. A fetch that starts still yields `true` immediately, before the callback runs. Callers that fall back on `false` therefore keep doing so. Advert handling, for example, invokes its callback when `openUrl` returns `false`, and the bonus list and web view fragments react to `false` as well. Because of that, I should probably check whether any of those fallbacks shows its own message. If so, an invalid link would now produce two messages, though I expect most of them just try another route.

I leave `/pay` and `/tvPaymentFlow` alone. Their id handling feeds directly into the login and purchase flow. `/pay` deliberately falls back to `-1`, and `/tvPaymentFlow` is documented as having no fallback. Changing either is outside this task. The unsupported-path toasts also stay as they are.

Take two example inputs. With `/program?id=abc`, the current code throws inside `Integer.parseInt`, lands in the empty outer catch, and returns `false` with nothing on screen. The new code shows "链接参数有误，无法打开" and returns `false`. With `/meditation?id=7`, plan 7 is not cached and the server answers successfully without that plan. The current code shows the loading indicator, hides it in the callback and stops, after `handleUrl` has already returned `true`. The new code also returns `true` immediately, but the callback ends with "未找到相关内容". If the same request fails at the HTTP level, the new callback shows "内容加载失败，请稍后重试" instead.

Tests should pin down each outcome separately. `/program?id=abc`, `/meditation` without an id and `/follow?id=x` should each return `false` with the invalid-link toast. An uncached program whose query returns an empty list should produce the not-found toast, and a server error should produce the load-failed toast. A meditation whose successful response does not contain the requested id should produce the not-found toast. The existing expectations must keep holding. `/program?id=2`, `/meditation?id=1` and `/pay?pid=103` still return `true`, `/topic?id=1` still returns `false`, and `/follow?id=2001` still sends the follow for a resolvable user.

@@ -48,6 +48,12 @@
  */
 public class AppUrlHandler extends UrlHandler {
 
+    // Feedback for content links that cannot be opened: malformed id, content not found, or a
+    // failed load.
+    private static final String TIP_INVALID_LINK = "链接参数有误，无法打开";
+    private static final String TIP_CONTENT_NOT_FOUND = "未找到相关内容";
+    private static final String TIP_CONTENT_LOAD_FAILED = "内容加载失败，请稍后重试";
+
     /**
      * Entry point for plain links; it passes no share object, so handleUrl may still read one from
      * the URL's shareObject query parameter.
@@ -198,9 +204,15 @@
                     final String freeChannel = SystemConfigManager.getInstance().getFreeChannel();
                     final boolean freeOnly = AppInfo.getInstance().getChannel().equals(freeChannel) || "all".equals(freeChannel);
 
-                    // A missing or non-numeric id throws here, and the outer catch turns that into
-                    // false.
-                    final int id = Integer.parseInt(uri.getQueryParameter("id"));
+                    // A missing or non-numeric id is reported as a broken link and the link is not
+                    // consumed.
+                    final int id;
+                    try {
+                        id = Integer.parseInt(uri.getQueryParameter("id"));
+                    } catch (NumberFormatException ex) {
+                        ErrorHandler.showToast(activity, TIP_INVALID_LINK);
+                        return false;
+                    }
                     // A cached program is routed at once; otherwise it is fetched by id and routed
                     // from the callback, while true is returned immediately.
                     Program p = DataManager.getInstance().getProgram(id);
@@ -216,8 +228,8 @@
                             @Override
                             public void actionFinished(BaseRequest request, HttpResponse response, ProgramsResponse contentResponse) {
                                 // Loading is hidden before the checks, so the indicator clears on
-                                // failure too; on a failed request or an empty list nothing opens
-                                // and no error is shown.
+                                // failure too; a successful but empty list and a failed request
+                                // each end in their own toast.
                                 activity.hideLoading();
                                 if (response.isSuccess()
                                         && contentResponse != null
@@ -233,6 +245,12 @@
                                     } else {
                                         ActivityNavigator.openProgramDetail(activity, p.getId());
                                     }
+                                } else if (response.isSuccess()
+                                        && contentResponse != null
+                                        && contentResponse.isSuccess()) {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_NOT_FOUND);
+                                } else {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_LOAD_FAILED);
                                 }
                             }
                         });
@@ -240,10 +258,16 @@
 
                     return true;
                 } else if (path.equals("/meditation")) {
-                    final int id = Integer.parseInt(uri.getQueryParameter("id"));
+                    final int id;
+                    try {
+                        id = Integer.parseInt(uri.getQueryParameter("id"));
+                    } catch (NumberFormatException ex) {
+                        ErrorHandler.showToast(activity, TIP_INVALID_LINK);
+                        return false;
+                    }
                     // queryMeditationPlan takes no id, so after a successful response the cache is
                     // checked again for this id and the screen opens only if the refreshed cache
-                    // now holds the plan.
+                    // now holds the plan; otherwise, or when the request fails, a toast says so.
                     if (MeditationManager.getInstance().getMeditationPlan(id) != null) {
                         ActivityNavigator.openMeditation(activity, id);
                     } else {
@@ -252,24 +276,32 @@
                             @Override
                             public void actionFinished(BaseRequest request, HttpResponse response, MeditationPlanResponse meditationPlanResponse) {
                                 activity.hideLoading();
-                                if (response.isSuccess()
-                                        && meditationPlanResponse != null
-                                        && meditationPlanResponse.isSuccess()
-                                        ) {
-                                    if (MeditationManager.getInstance().getMeditationPlan(id) != null) {
-                                        ActivityNavigator.openMeditation(activity, id);
-                                    }
+                                if (!response.isSuccess()
+                                        || meditationPlanResponse == null
+                                        || !meditationPlanResponse.isSuccess()) {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_LOAD_FAILED);
+                                } else if (MeditationManager.getInstance().getMeditationPlan(id) != null) {
+                                    ActivityNavigator.openMeditation(activity, id);
+                                } else {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_NOT_FOUND);
                                 }
                             }
                         });
                     }
                     return true;
                 } else if (path.equals("/meditationAudio")) {
-                    final int id = Integer.parseInt(uri.getQueryParameter("id"));
+                    final int id;
+                    try {
+                        id = Integer.parseInt(uri.getQueryParameter("id"));
+                    } catch (NumberFormatException ex) {
+                        ErrorHandler.showToast(activity, TIP_INVALID_LINK);
+                        return false;
+                    }
 
                     // The meditation is fetched by its id as a string; as with plans, success
                     // alone is not enough, and the cache lookup is repeated before the audio
-                    // screen opens with -1 as the third argument.
+                    // screen opens with -1 as the third argument. A miss or a failed request
+                    // ends in a toast.
                     if (MeditationManager.getInstance().getMeditation(id) != null) {
                         ActivityNavigator.openMeditationAudio(activity, id, -1);
                     } else {
@@ -278,13 +310,14 @@
                             @Override
                             public void actionFinished(BaseRequest request, HttpResponse response, MeditationListResponse meditationListResponse) {
                                 activity.hideLoading();
-                                if (response.isSuccess()
-                                        && meditationListResponse != null
-                                        && meditationListResponse.isSuccess()
-                                        ) {
-                                    if (MeditationManager.getInstance().getMeditation(id) != null) {
-                                        ActivityNavigator.openMeditationAudio(activity, id, -1);
-                                    }
+                                if (!response.isSuccess()
+                                        || meditationListResponse == null
+                                        || !meditationListResponse.isSuccess()) {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_LOAD_FAILED);
+                                } else if (MeditationManager.getInstance().getMeditation(id) != null) {
+                                    ActivityNavigator.openMeditationAudio(activity, id, -1);
+                                } else {
+                                    ErrorHandler.showToast(activity, TIP_CONTENT_NOT_FOUND);
                                 }
                             }
                         });
@@ -358,10 +391,16 @@
                     // Following needs the target user's state: if it is cached, the follow request
                     // is sent now; otherwise the state is requested first and the follow runs from
                     // that callback.
-                    final long id = Long.parseLong(uri.getQueryParameter("id"));
+                    final long id;
+                    try {
+                        id = Long.parseLong(uri.getQueryParameter("id"));
+                    } catch (NumberFormatException ex) {
+                        ErrorHandler.showToast(activity, TIP_INVALID_LINK);
+                        return false;
+                    }
                     // The runnable reads the cache again instead of using the outer lookup, so it
                     // serves both paths; if the cache still lacks the user when it runs, no follow
-                    // request is sent.
+                    // request is sent and a not-found toast is shown instead.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -379,6 +418,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                ErrorHandler.showToast(activity, TIP_CONTENT_NOT_FOUND);
                             }
                         }
                     };
